The interstitial checks on Latest row taps stop after the first ad. Today one round is covered: with an interval of 3, taps one and two open the quote at once and tap three waits for the ad step. Nothing shows that the cadence repeats, so a counter that fires only once, or drifts after the first ad, would pass. Nothing covers interstitials switched off either, so an app that ignores that switch and holds taps back would also pass. Both cases are wanted, with every tap still checked to open the pager on the right position.

The interstitial test starts MainActivity online, sets AppConfig.isInter to true and AppConfig.clickInterval to 3, then presses Latest rows 0, 1 and 2. After the first two presses it reads the next started Intent and checks only its POSITION extra. After the third it asserts that no Intent was started, idles the main looper so the ad step can finish, and then checks that the pending Intent targets QuotesDetailsActivity with POSITION 2. That is the whole coverage of the ad cadence, and it covers exactly one round.

One round is weak evidence for what the test name promises, "every third tap". Take a counter that holds a tap only when it first reaches the interval and then never resets, or one that resets to a wrong value after the ad. Both behave correctly for presses 0, 1, 2: the Intents come out as POSITION 0, POSITION 1, nothing, then POSITION 2 after the idle. Both go wrong from the fourth tap on, and the test never presses a fourth row. The gap sits right where the app logic is easiest to get wrong, after the first ad.

The other gap is the switch. AppConfig.isInter is one of the shared static fields the header lists, yet no test ever sets it to false. If the app checked only clickInterval and ignored isInter, a user who has ads switched off would still have every third tap held back, and nothing here would notice.

I want two things. The existing test should go on for a second round: presses four and five open the pager straight away and press six waits for the ad step and then opens the quote. A new test should set isInter to false, keep the interval at 3, and press through two rounds, requiring that every press starts the pager at once.

Because both tests repeat the same press-then-check sequence, I am factoring it into small helpers instead of copying the lines six and then twelve times. One helper reads the next started Intent and asserts that it targets QuotesDetailsActivity with the expected POSITION. Another presses a row through latest(main) and requires that Intent straight away. A third presses a row, asserts that nothing was started, idles the main looper as the current test does, and then requires the Intent. The idle keeps its existing comment, because it marks the same step as before. This way each press is one readable line, and the two rounds plainly have the same shape.

Folding the first two presses into the shared check also sharpens them. Today those presses check only POSITION, so an Intent for some other activity that happened to carry a POSITION of 0 would pass. With the helper they also assert the component class name. Nothing is loosened. The third press keeps its assertNull, its idle and both of its asserts, now inside the helper.

I considered reading the row count from the list and pressing positions 3, 4 and 5 for the second round, since AppConfig.quoteList holds 14 quotes. startMain, though, only guarantees more than two laid-out children, and I don't want the test to depend on how many rows fit on the Robolectric screen. The cadence depends on the number of taps, not on which row is tapped, so the second round presses 0, 1 and 2 again. The POSITION asserts still prove that each Intent belongs to its own press.

For the switched-off case I keep clickInterval at 3 on purpose. If the interval were made huge, the test would pass even when the app ignored isInter. At 3, the third and sixth presses are exactly the ones that would be held if the switch were ignored, so the test pins down the switch and not the interval. At the end I idle the main looper and assert that no Intent is still queued. That catches an app that starts a duplicate Intent after some delayed ad callback even with ads off.

Both tests set isInter and clickInterval after startMain returns, as the current test does. startMain waits for AppConfig.about, which probably means the served details, and whatever they set, have already been applied. Setting the fields afterwards means the test's values win. I add a constant for the interval so both tests and their comments agree on 3, and the existing comment's "interval of 3" stays accurate.

Concretely, under the present lines the sequence isInter true, interval 3 and presses 0, 1, 2 gives POSITION 0, POSITION 1, then null, then after the idle POSITION 2, and the test ends. Under the new lines the same three presses give the same results, and presses 0, 1, 2 again must give POSITION 0 and POSITION 1 at once, then null, then POSITION 2 after the idle. With isInter false and interval 3, nothing is checked today. The new test requires POSITION 0, 1, 2, 0, 1, 2, each one immediate, and no Intent left once the looper is idle.

The file header and the class Javadoc both describe what the suite covers. The header says it checks "interstitials on list taps". I am adding a sentence there saying the cadence is followed over two rounds and also run with isInter off. I am widening the class Javadoc's summary of the interstitial the same way, so neither comment undersells the tests.

Everything the new lines call is already in use here: press, shadowOf, getNextStartedActivity, Looper.getMainLooper, assertNull, assertEquals and the AppConfig fields. No new import is needed. The RecyclerView local in the existing test goes away, because the helpers reach the list through latest(main). The test method's name stays, and no other test or helper changes.

@@ -6,7 +6,9 @@
  * navigation is checked without a real system. Loads run off the main thread, so the tests poll
  * with waitUntil before reading rows or details. The AppConfig static fields (quoteList,
  * themeColor, themeStyle, isInter, clickInterval, about) are state that both the app and these
- * tests read and write.
+ * tests read and write. The interstitial checks follow the tap count over two full rounds, so a
+ * count that fires only once or drifts after the first ad is caught, and they also run with
+ * isInter off, where no tap may be held back.
  */
 package com.quararel.new_born_arabic;
 
@@ -44,7 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The quote pager, favourites, settings, about and the interstitial on list taps (jobs 8, 9, 11-13). */
+/**
+ * The quote pager, favourites, settings, about and the interstitial on list taps, over repeated
+ * rounds and with interstitials off (jobs 8, 9, 11-13).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteScreensTest extends AppTest {
 
@@ -53,6 +58,9 @@
      * row; it also appears in the about HTML checked below.
      */
     private static final String APP_NAME = "أقوال عربية";
+
+    /** Taps per interstitial in the interstitial tests: every third list tap waits for the ad step. */
+    private static final int INTERVAL = 3;
 
     /**
      * Puts the theme fields back to a colour and style other than the saved red, so the following
@@ -94,6 +102,27 @@
         // findViewByPosition gives null for a row that is not laid out, so callers wait for the
         // list's children before calling this.
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.text_dis)).getText().toString();
+    }
+
+    /** Checks that the next Intent main started opens the pager on the given position. */
+    private static void assertPagerStarted(MainActivity main, int position) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(QuotesDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(position, intent.getIntExtra("POSITION", -1));
+    }
+
+    /** Presses a Latest row and requires the pager for it to start at once, with no ad step. */
+    private static void pressOpensAtOnce(MainActivity main, int position) {
+        press(latest(main), position);
+        assertPagerStarted(main, position);
+    }
+
+    /** Presses a Latest row that must wait for the interstitial, then requires the pager once the ad step is over. */
+    private static void pressOpensAfterAd(MainActivity main, int position) {
+        press(latest(main), position);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle(); // the stand-in's failed load
+        assertPagerStarted(main, position);
     }
 
     @Test
@@ -238,23 +267,37 @@
     public void everyThirdTapGoesThroughTheInterstitialAndStillOpensTheQuote() throws Exception {
         MainActivity main = startMain().get();
         AppConfig.isInter = true;
-        AppConfig.clickInterval = 3;
-        RecyclerView list = latest(main);
+        AppConfig.clickInterval = INTERVAL;
 
         // With an interval of 3, the first two presses start the pager at once and the third
-        // starts nothing straight away.
-        press(list, 0);
-        assertEquals(0, shadowOf(main).getNextStartedActivity().getIntExtra("POSITION", -1));
-        press(list, 1);
-        assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("POSITION", -1));
-        press(list, 2);
+        // starts nothing straight away. Once the looper is idle, the third tap's Intent is
+        // started with position 2, so the quote still opens after the ad step.
+        pressOpensAtOnce(main, 0);
+        pressOpensAtOnce(main, 1);
+        pressOpensAfterAd(main, 2);
+
+        // The count goes on after the first ad, so the second round has the same shape: the
+        // fourth and fifth presses open at once and the sixth waits for the ad step again.
+        pressOpensAtOnce(main, 0);
+        pressOpensAtOnce(main, 1);
+        pressOpensAfterAd(main, 2);
+    }
+
+    @Test
+    public void withInterstitialsOffEveryTapOpensTheQuoteAtOnce() throws Exception {
+        MainActivity main = startMain().get();
+        AppConfig.isInter = false;
+        AppConfig.clickInterval = INTERVAL;
+
+        // The interval stays at 3 so the third and sixth presses are the ones that would wait if
+        // the switch were ignored; with isInter off none of them may be held back.
+        for (int round = 0; round < 2; round++) {
+            pressOpensAtOnce(main, 0);
+            pressOpensAtOnce(main, 1);
+            pressOpensAtOnce(main, 2);
+        }
+        // Nothing may be left queued behind the presses once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idle(); // the stand-in's failed load
-        // Once the looper is idle, the third tap's Intent is started with position 2, so the quote
-        // still opens after the ad step.
-        Intent third = shadowOf(main).getNextStartedActivity();
-        assertEquals(QuotesDetailsActivity.class.getName(), third.getComponent().getClassName());
-        assertEquals(2, third.getIntExtra("POSITION", -1));
     }
 }
